Tapping a notebook on the default-notebook screen makes it the default at once. There is no chance to back out, and a stray tap quietly changes where every new note is saved. That matters because the default decides where notes go whenever the user does not pick a notebook. Tapping a notebook other than the current default should first ask the user to confirm, naming the notebook. If they decline or dismiss the question, the stored default stays as it was and the list shows the real default checked again. Tapping the current default should ask nothing.

Today the item click handler does everything on the spot. It takes the tapped NoteBookInfo from notebooks by position. If its isMain is not 1, it calls NotebookManager.setMainNoteBook with that dataId, raises YinjiApplication.should_load_note_book_again and shows the "已设为默认笔记本" toast. After that it always calls loadNotebooks, which rebuilds the adapter and checks the row whose dataId matches the stored main notebook. There is no step between the tap and the stored change. That is the gap: in a long single-choice list, a tap meant as a scroll or aimed at the row next door silently moves where new notes are saved.

The fix is a confirmation dialog shown only when the tapped notebook is not already main. The tap on the current main notebook keeps its present behaviour: no dialog, no store call, just the reload that puts the check back. I will leave the isMain comparison exactly as it is, so which taps count as "already main" does not change.

I could make the stored change right away and offer an undo toast instead. But the code already calls the store and raises the application flag in the same breath. An undo would have to reverse both and remember the previous dataId, which touches more than this screen should. Asking first keeps the store untouched until the user says yes, so nothing needs unwinding. AlertDialog from android.app with DialogInterface listeners fits the plain anonymous-class style the file already uses for its click listeners, so I add those two imports.

The current body of the if block moves into a small private method that the positive button calls. That method calls setMainNoteBook, raises the flag, shows the same toast text and reloads. The toast text, the flag and the store call stay identical, so the rest of the app sees the same outcome once the user confirms. The message in the dialog names the notebook by its bookname, so the user knows which one they tapped.

There is one subtle point about the list itself. In single-choice mode, ListView moves the check onto the tapped row before the click listener runs. While the dialog is open, the tapped row therefore already looks checked even though nothing is stored. So both ways of declining must reload. The negative button and the cancel listener (back key or touch outside) each call loadNotebooks, which rebuilds the adapter from NotebookManager and re-checks the real main row. The existing comment that the check always matches the stored state becomes true again once the dialog closes. I will rewrite the file's header comment and the class Javadoc, since both now wrongly say a tap makes a notebook main directly.

Take an example with three notebooks A, B and C, where B is main. Today, tapping C calls setMainNoteBook with C's dataId, and after the reload checked becomes 2. With the new lines, tapping C shows the dialog while row 2 is visibly checked. Confirming gives the same result as today, with checked at 2. Cancelling leaves the store alone, and the reload computes checked as 1, so B is checked again. Tapping B, in both versions, skips the store, reloads and leaves checked at 1, now also without a dialog.

There are some edge cases. A second dialog should never stack on the first. The dialog is modal, so the list underneath should not receive taps, but I still keep the dialog in a field and return early if it is showing. Also, if the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, the dialog window would leak. So onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so no reload runs against a dying activity. After a rotation, onCreate reloads and shows the stored main notebook, which is correct because nothing was confirmed.

Nothing outside this screen needs to change. The account controller starts the activity with an Intent and keeps working as before. The organising-jobs test follows into this activity and probably drives a tap to change the main notebook. If so, it now has to confirm the dialog before checking the stored main notebook, and that still has to be checked and adjusted there.

A test should cover three cases. First, tapping a non-main notebook and pressing the positive button stores it as main, raises should_load_note_book_again and leaves that row checked. Second, tapping a non-main notebook and pressing the negative button, or cancelling, leaves the stored main notebook and the flag unchanged, with the old main row checked. Third, tapping the current main notebook shows no dialog.

I do not change how loadNotebooks builds names, how it computes checked, or the -1 case where no row is checked. The confirmation only decides whether the store call happens; the reload that follows is the same routine as before.

@@ -1,11 +1,14 @@
 /*
  * Lists every notebook in a single-choice list, with the main notebook checked. Tapping a notebook
- * that is not main makes it main, raises the application's should_load_note_book_again flag and
- * shows a toast. Every tap then rebuilds the list from NotebookManager, so the check always
- * matches the stored state.
+ * that is not main asks for confirmation first; confirming makes it main, raises the application's
+ * should_load_note_book_again flag and shows a toast. Confirming, cancelling, or tapping the
+ * notebook that is already main rebuilds the list from NotebookManager, so once no dialog is open
+ * the check always matches the stored state.
  */
 package com.weldario.app.unit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's notebooks with the main (default) one checked; tapping another makes it the
- * main notebook, where new notes go unless a notebook is chosen.
+ * Lists the user's notebooks with the main (default) one checked; tapping another asks for
+ * confirmation and then makes it the main notebook, where new notes go unless a notebook is chosen.
  */
 public class SetDefaultNotebookActivity extends BaseActivity {
 
 	private ListView lv_notebook;
+	/** The confirmation currently asked, if any; dismissed when the activity goes away. */
+	private AlertDialog confirmDialog;
 	/**
 	 * This list is replaced on each load, and list positions index it directly. It must always
 	 * match the names given to the current adapter.
@@ -52,18 +57,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NoteBookInfo chosen = notebooks.get(position);
-				// isMain == 1 marks the notebook that is already main. Tapping it changes nothing,
-				// but the list is still reloaded.
+				// isMain == 1 marks the notebook that is already main. Tapping it changes nothing
+				// and asks nothing, but the list is still reloaded.
 				if (chosen.isMain != 1) {
-					NotebookManager.setMainNoteBook(chosen.dataId);
-					YinjiApplication.should_load_note_book_again = true;
-					ToastUtil.makeText(SetDefaultNotebookActivity.this, "已设为默认笔记本");
+					confirmSetMain(chosen);
+				} else {
+					loadNotebooks();
 				}
-				// The reload rebuilds the adapter, so the check moves to the new main notebook, or
-				// back to the old one if nothing changed.
-				loadNotebooks();
 			}
 		});
+		loadNotebooks();
+	}
+
+	/**
+	 * Asks before making the chosen notebook main. The tapped row looks checked while the dialog is
+	 * open; declining reloads the list so the check goes back to the stored main notebook.
+	 */
+	private void confirmSetMain(final NoteBookInfo chosen) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("默认笔记本")
+				.setMessage("将「" + chosen.bookname + "」设为默认笔记本？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMainNotebook(chosen);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotebooks();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadNotebooks();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void applyMainNotebook(NoteBookInfo chosen) {
+		NotebookManager.setMainNoteBook(chosen.dataId);
+		YinjiApplication.should_load_note_book_again = true;
+		ToastUtil.makeText(SetDefaultNotebookActivity.this, "已设为默认笔记本");
+		// The reload rebuilds the adapter, so the check moves to the new main notebook.
 		loadNotebooks();
 	}
 
@@ -88,4 +131,14 @@
 			lv_notebook.setItemChecked(checked, true);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window. Dismissing
+		// does not cancel, so no reload runs here.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
